The create-CLPR wizard builds two lists for the set-CLPR command, and they can disagree. The target list names every default entry, but the apply list takes over only the first, so any further changed default entry goes out with its old base values. Every default entry should reach both lists. If a further default entry has no base counterpart, or the base or default list is empty, the user should get the existing 107002 error dialog and no confirmation data. The warning logged with it should name this wizard, not the edit one. Results for a single default entry stay as they are.

I start from what constructConfirmData hands to the set-CLPR command: an apply list, a target list and the untouched base list. The apply list is meant to be the full configuration after the operation, and the target list the subset that changes. For that to hold, every entry in the target list has to be in the apply list too, with the same contents.

The present lines break that as soon as the default list holds more than one entry. The apply list starts as a copy of the base list, then applyList.set(0, defaultClprList.get(0)) swaps in exactly one entry. The target list, however, uses addAll(defaultClprList), so it takes all of them. The two lists are built from the same source under different rules.

An example makes it concrete. With base [C0, C1], default [C0', C1'] and selected [C2], the present code yields the apply list [C0', C1, C2] and the target list [C0', C1', C2], assuming the entries sort in that order. The command is told that C1 changes, yet the configuration it receives still carries the old C1. With the new code the apply list becomes [C0', C1', C2], and the target list is the same as before.

In daily use the default list probably holds one entry, and that case must not move. With base [C0, C1], default [C0'] and selected [C2], both the present and the new code give the apply list [C0', C1, C2] and the target list [C0', C2]. I keep the first default entry going into the first base position, exactly as now, rather than looking it up, so the usual path depends on nothing new.

For the second and later default entries I need a way to find the base entry each one belongs to. Using the same position in both lists is tempting because it extends the present set(0, ...) directly, but it only works if the changed defaults happen to be the leading base entries. With base [C0, C1, C2] and default [C0', C2'], position would put C2' over C1 and leave the old C2 in place, which is worse than today's result.

The code already relies on the natural ordering of SJmoClprInfo, since both lists go through Collections.sort. So I match on that: a later default entry replaces the base entry for which compareTo returns zero. This probably means the same partition number, but how SJmoClprInfo ranks itself still has to be checked, because an ordering that also weighs changeable values would miss the match. That is one more reason to leave the first entry on its present rule.

The lookup starts at index 1, because index 0 already belongs to the first default entry. If a later default entry ranks equal to the first, it must not silently replace it; it finds nothing and counts as a contradiction. The lookup also runs before the selected entries are joined on, so a default entry can never overwrite a partition the user is about to create.

When no counterpart exists, I considered appending the entry to the apply list. That would make the lists agree formally, but it would present a default entry as a new partition although the base list does not know it. The method already has an answer to inconsistent input: it logs "Contradiction extraction", opens error dialog 107002 and returns before any confirmation data is added. Using the same route keeps the behaviour familiar and sends no doubtful configuration onwards.

Empty lists belong to the same case. Today an empty base list makes set(0, ...) throw an IndexOutOfBoundsException, and an empty default list does the same through get(0). Neither can produce a meaningful apply list, so both now end in the same dialog. An empty selected list is different: it passes through both merges without trouble now, and I leave it so.

Since the contradiction report now has two call sites, it moves into one private method. While there I correct the name it logs: the present line says "SJctrEditClprSubWizard" although this is the create wizard, which would send anyone reading the log to the wrong place. The method name, the message text and the dialog number stay the same.

Joining and sorting is written out twice at present, so I put it in one helper used for both lists. It appends in the same order as before and keeps the same Collections.sort, so entries that rank equal come out in the same order as today. It also builds a fresh list each time, and the overwriting works on a copy of the base list. That matters because the base list itself is passed as the third argument to setApplyList and has to show the state before the change. It is also held in the input controller's cache, as are the default and selected lists, which the confirmation screen reads.

A test should pin the single-default example for both lists, then the two-default example, then base [C0, C1, C2] with default [C0', C2'], which should give C0', C1 and C2' in the apply list. It should also check that an unmatched second default entry, an empty base list and an empty default list each open dialog 107002 and add no confirmation data. Last, it should confirm that the base list has the same elements after the call as before it.

@@ -2,8 +2,9 @@
  * Defines the CLPR creation sub-wizard: its title, its single input data controller
  * SJctrCreateClprDC and its confirmation controller. It also defines the cache keys those
  * controllers share. constructConfirmData reads the base, default and selected CLPR lists from the
- * input controller's cache and merges them into two sorted lists. It passes them with the base
- * list to a set-CLPR adapter command, which it registers as confirmation data.
+ * input controller's cache and merges them into two sorted lists, both of which hold every default
+ * entry. It passes them with the base list to a set-CLPR adapter command, which it registers as
+ * confirmation data. Lists that contradict each other end in an error dialog instead.
  */
 package lanvivan.sn2.controller.wizard.vpm.createclpr;
 
@@ -64,6 +65,11 @@
         return new SJctrGuidance("COMMON", TITLE);
     }
 
+    /**
+     * Adds the set-CLPR command as confirmation data. When the input controller is missing or its
+     * lists contradict each other, an error dialog is shown and no confirmation data is added.
+     */
+
     @Override
     public void constructConfirmData(SJctrWizardWindowDC wizard) {
         SJctrUserController uc = wizard.getOwner();
@@ -72,30 +78,23 @@
         // With no input controller found, the method logs a warning, shows error dialog 107002 and
         // returns without adding confirmation data.
         if( dc == null ){
-            SJctrLogUty.warn("SJctrEditClprSubWizard", "constructConfirmData", "Contradiction extraction");
-            SJctrVpmUtility.makeErrorDialog(107002);
+            reportContradiction();
             return;
         }
         List<SJmoClprInfo> baseClprList = (List<SJmoClprInfo>)dc.getCache(KEY_GET_BASE_CLPRINFO);
         List<SJmoClprInfo> defaultClprList = (List<SJmoClprInfo>)dc.getCache(KEY_GET_DEFAULT_CLPRINFO);
         List<SJmoClprInfo> createClprList = (List<SJmoClprInfo>)dc.getCache(KEY_GET_SELECTED_CLPRINFO);
         // 結合
-        List<SJmoClprInfo> applyList = new ArrayList<SJmoClprInfo>(createClprList.size()+baseClprList.size());
-        applyList.addAll(baseClprList);
-        // Overwrites the first base entry with the first default entry, so the base list and the
-        // default list must each hold at least one element. For example, base [C0, C1], default
-        // [C0'] and selected [C2] give [C0', C1, C2] before sorting.
-        applyList.set(0, defaultClprList.get(0));
-        applyList.addAll(createClprList);
-        // The backport Collections.sort uses the natural ordering, so SJmoClprInfo must be
-        // mutually comparable.
-        Collections.sort(applyList);
-        List<SJmoClprInfo> targetList = new ArrayList<SJmoClprInfo>(baseClprList.size()+createClprList.size());
-        // The target list holds only the changed entries: every default entry followed by the new
-        // ones, for example [C0', C2].
-        targetList.addAll(defaultClprList);
-        targetList.addAll(createClprList);
-        Collections.sort(targetList);
+        // Works on a copy, because the base list is also passed to the command unchanged.
+        List<SJmoClprInfo> currentClprList = new ArrayList<SJmoClprInfo>(baseClprList);
+        if( !overwriteDefaultClprs(currentClprList, defaultClprList) ){
+            reportContradiction();
+            return;
+        }
+        // The apply list holds all entries, the target list only the changed ones. For example,
+        // base [C0, C1], default [C0'] and selected [C2] give [C0', C1, C2] and [C0', C2].
+        List<SJmoClprInfo> applyList = mergeSorted(currentClprList, createClprList);
+        List<SJmoClprInfo> targetList = mergeSorted(defaultClprList, createClprList);
 
         SJctrSetClprAC ac = new SJctrSetClprAC();
         ac.setApplyList(applyList, targetList, baseClprList);
@@ -106,4 +105,45 @@
         // applied from that step.
         wizard.addConfirmData(ac, confirmRelated);
     }
+
+    /**
+     * Overwrites entries of the given list with the default entries. The first default entry takes
+     * the first position; each further one replaces the entry it ranks equal with. Returns false
+     * when either list is empty or a further default entry has no counterpart.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static boolean overwriteDefaultClprs(List<SJmoClprInfo> clprList, List<SJmoClprInfo> defaultClprList) {
+        if( clprList.isEmpty() || defaultClprList.isEmpty() ){
+            return false;
+        }
+        clprList.set(0, defaultClprList.get(0));
+        for( int i = 1; i < defaultClprList.size(); i++ ){
+            Comparable defaultClpr = (Comparable)defaultClprList.get(i);
+            // Position 0 already belongs to the first default entry.
+            int index = 1;
+            while( index < clprList.size() && defaultClpr.compareTo(clprList.get(index)) != 0 ){
+                index++;
+            }
+            if( index == clprList.size() ){
+                return false;
+            }
+            clprList.set(index, defaultClprList.get(i));
+        }
+        return true;
+    }
+
+    private static List<SJmoClprInfo> mergeSorted(List<SJmoClprInfo> clprList, List<SJmoClprInfo> createClprList) {
+        List<SJmoClprInfo> mergedList = new ArrayList<SJmoClprInfo>(clprList.size()+createClprList.size());
+        mergedList.addAll(clprList);
+        mergedList.addAll(createClprList);
+        // The backport Collections.sort uses the natural ordering, so SJmoClprInfo must be
+        // mutually comparable.
+        Collections.sort(mergedList);
+        return mergedList;
+    }
+
+    private static void reportContradiction() {
+        SJctrLogUty.warn("SJctrCreateClprSubWizard", "constructConfirmData", "Contradiction extraction");
+        SJctrVpmUtility.makeErrorDialog(107002);
+    }
 }
